Reading the history list from its end is expensive: every step back to a lower index walks the native cursor from the first record again, so showing the latest entries of a long history costs far more native reads than there are records. Callers should be able to ask for up to a given number of records from the end, last one first, at the cost of a single forward walk. Existing indexed reads must behave as they do now.

The list sits on a cursor that only goes forward, and the comment on get() spells out the consequence: with index 3 cached, get(5) only needs two getNext calls, but get(2) restarts with getFirst and calls getNext twice. Ascending reads are cheap. Descending reads are the worst case, because each index is lower than the cached one and so each call starts over. A caller who wants the tail of the history, last record first, has only that expensive route or a hand-written copy and reversal.

With four records and nothing cached, reading 3, 2, 1, 0 through get() fetches 4, 3, 2 and 1 records, ten in all. The total grows with the square of the length. With getLastRecords(4), the indexes are read as 0, 1, 2, 3 and stored from the back of an array, so four fetches give the same order. For getLastRecords(2) on the same list, total is 4, firstIndex is 2, get(2) lands in slot 1 and get(3) in slot 0. That is also four fetches, against seven for get(3) followed by get(2).

I considered making get() itself cleverer, for instance by remembering every record it passes. That would make every reader hold all the wrappers, including those who only go forward, and it would alter a method whose caching rules are carefully documented. A separate method leaves get() alone and keeps only the records asked for. I go through get() instead of driving getFirst and getNext directly, so the cached index and record still describe the cursor position when the walk ends. Calling the cursor methods by hand would move the cursor behind the cache's back.

That same hazard exists before the walk begins: getNext is public, so someone may have moved the cursor since the last get(). I therefore set _lastIndex to -1 first, which makes the first read start at the beginning. The price is that a useful cached position is sometimes thrown away, which costs at most the one pass already promised. The method does move the shared cursor, so a caller in the middle of a getFirst/getNext walk has to start again, and the comment should say so. A maxCount above the size is cut to the size, and zero or a negative value gives an empty list. If the native side fails to deliver a record, its slot holds the null that get() returns.

Nothing changes for existing callers; MOMerBatchRecordHistoryManager, for example, constructs the list and calls loadHistoryRecords just as before. The result is a fixed-size list detached from later loads, although the record wrappers in it are the ones get() returned. A test should pin down the order for a limit below, equal to and above the size, the empty result for 0 and -1, and a correct result after a stray getNext. It should also count native fetches, since the single walk is the whole point, and check that get() still returns the right record afterwards.

@@ -12,6 +12,8 @@
 import com.dalnefen.merlin.core.MOMCConnectionException;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
 
 class MOMerHistoryList extends AbstractList implements MOMerConstants {
 
@@ -86,9 +88,31 @@
   }
 
   /**
+   * Returns up to maxCount records from the end of the list, the last record first, in a new
+   * fixed-size list. A maxCount above size() yields all records, zero or less yields none.
+   * The native cursor only moves forward, so the records are read in ascending order in a single
+   * walk and stored from the back. The walk moves the cursor: a getFirst/getNext loop in progress
+   * has to start again afterwards.
+   */
+  public List getLastRecords(int maxCount) {
+    int total = size();
+    int wanted = Math.max(0, Math.min(maxCount, total));
+    int firstIndex = total - wanted;
+    Object[] records = new Object[wanted];
+    // A direct getFirst/getNext call may have moved the cursor away from the cached index, so
+    // get() is forced to start from 0.
+    _lastIndex = -1;
+    for (int i = firstIndex; i < total; i++) {
+      records[total - 1 - i] = get(i);
+    }
+    return Arrays.asList(records);
+  }
+
+  /**
    * Returns null for an index outside 0..size()-1 and leaves the cache untouched. Example: with
    * index 3 cached, get(5) sets i to 3 and calls getNext twice. get(2) restarts with getFirst and
    * calls getNext twice. get(3) returns the cached record with no native call.
+   * Reading in descending order therefore restarts at every step; getLastRecords avoids that.
    */
   public Object get(int index) {
     Object retVal = null;
